Textures stored under the Models folder can only be loaded synchronously, through loadTextureFromModels, while textures under Textures have a background loader that delivers all results to a listener on the main thread. Code that needs several model textures must either block the calling thread or write its own background task. We want the same asynchronous, listener-based batch loading for Models textures, with the same ordering and callback behaviour as loadTexturesAsync. Existing calls to loadTexturesAsync, loadTexture and loadTextureFromModels must keep resolving exactly the asset paths they resolve now.

Today the class has two synchronous texture loaders whose path building differs only in the folder they prepend. loadTexture builds "Textures/" + name + ".astc" and loadTextureFromModels builds "Models/" + name + ".astc". Both then pass that path to SGCompressedTextureFactory.createTexture with the context's asset manager. The only asynchronous entry point, loadTexturesAsync, creates an AsyncTask whose doInBackground calls loadTexture for each name and whose onPostExecute hands the array to the listener if one is given. The Textures folder is baked into that task, so there is no way to batch-load Models textures off the main thread.

The two synchronous loaders also duplicate the same two lines, and the folder and extension strings are spelled out inline in each. That duplication is the real cause of the gap. The asynchronous path was written against one specific loader instead of against "a folder plus a name", so supporting a second folder would mean copying the whole task.

My approach is to make the folder an explicit parameter at one point. A private loadTextureFrom(context, folder, name) holds the path building and the createTexture call. loadTexture and loadTextureFromModels become one-line delegations that pass TEXTURES_FOLDER or MODELS_FOLDER. These constants sit at the top of the class next to a TEXTURE_EXTENSION constant for ".astc". The AsyncTask moves into a private startLoading(context, folder, names, listener), and its loop calls loadTextureFrom with the captured folder. loadTexturesAsync keeps its exact signature and simply calls startLoading with TEXTURES_FOLDER. A new public loadTexturesFromModelsAsync, with the same parameter list and the same ITextureLoadedListener, calls it with MODELS_FOLDER.

I considered a boolean flag on the task that picks between loadTexture and loadTextureFromModels. It would touch fewer lines, but it hard-codes the choice between two folders and leaves the duplicated path building in place. Passing the folder string keeps one place that knows how an asset path is formed. I also considered adding a folder argument to loadTexturesAsync itself. Callers across the animation, entity and view packages all use the three-argument form, though, and the public method is the natural name to give a caller who wants Models textures. A second public method leaves every existing call untouched.

Both public async methods stay synchronized. As the existing comment says, that only covers creating and starting the task. startLoading itself does not need the modifier, because it is only reached from the two synchronized methods. The new method shares the class lock with loadTexturesAsync, which changes nothing meaningful, since starting a task is quick. The null-listener behaviour comes along unchanged inside the moved onPostExecute: textures are still loaded and then dropped when the listener is null. Results still come back in the same order as the names, because the loop indexes textures and names with the same i.

Here are two examples. A caller that passes names {"star"} to loadTexturesAsync gets the path "Textures/star.astc" today. With the shared helper it is TEXTURES_FOLDER + "star" + TEXTURE_EXTENSION, which is the same string. A name with a subfolder, as the background animation uses with "background/loop_circle", still becomes "Textures/background/loop_circle.astc". Passing {"star"} to the new loadTexturesFromModelsAsync yields a one-element array whose texture came from "Models/star.astc". That is exactly what calling loadTextureFromModels(context, "star") on the main thread would return, only delivered through the listener.

The edge cases carry over from the existing task. An empty names array produces an empty array and still calls the listener. If createTexture throws on a missing asset, the exception escapes doInBackground exactly as it does now, and I deliberately leave that alone so as not to change failure behaviour. getRootNode and getSceneInfo are unrelated to textures and stay as they are.

The header comment describes loadTexturesAsync as running loadTexture for each name, so it needs to mention the Models variant and say that each loader reads from its matching folder. I add a comment to loadTextureFromModels that mirrors the example on loadTexture. I also note on loadTexturesAsync which folder it reads, so the two public async methods are easy to tell apart.

A test should pin down three things. First, loadTexture and loadTextureFromModels request exactly "Textures/x.astc" and "Models/x.astc", which can be checked through an asset manager that records opened paths. Second, loadTexturesFromModelsAsync delivers an array of the same length and order as the names to the listener on the main thread. Third, the existing three-argument loadTexturesAsync still resolves under Textures. A null listener with either async method should simply complete without a callback.

@@ -1,9 +1,9 @@
 /*
  * Loads SGI scenes and ASTC-compressed textures from the app's assets. getRootNode builds a scene
  * whose resource provider resolves paths against the scene file's own asset folder, while the
- * texture loaders build paths under Textures/ or Models/. loadTexturesAsync runs loadTexture for
- * each name on an AsyncTask and hands the array, in the same order as the names, to a listener on
- * the main thread.
+ * texture loaders build paths under Textures/ or Models/. loadTexturesAsync and
+ * loadTexturesFromModelsAsync load each name from their matching folder on an AsyncTask and hand
+ * the array, in the same order as the names, to a listener on the main thread.
  */
 package com.sec.kidsplat.media.kidsmusic.util.sgi;
 
@@ -18,6 +18,10 @@
 import com.samsung.android.sdk.sgi.vi.SGSceneInfo;
 
 public final class ResourceProvider {
+
+    private static final String TEXTURES_FOLDER = "Textures/";
+    private static final String MODELS_FOLDER = "Models/";
+    private static final String TEXTURE_EXTENSION = ".astc";
 
     public interface ITextureLoadedListener {
         void onTexturesLoaded(final SGBitmapTexture2DProperty[] textures);
@@ -43,31 +47,50 @@
 
     static SGBitmapTexture2DProperty loadTexture(Context context, String name) {
         // A name such as "star" resolves to "Textures/star.astc".
-        final String texturePath = "Textures/" + name + ".astc";
-
-        return SGCompressedTextureFactory.createTexture(context.getAssets(), texturePath);
+        return loadTextureFrom(context, TEXTURES_FOLDER, name);
     }
 
     public static SGBitmapTexture2DProperty loadTextureFromModels(Context context, String name) {
-        final String texturePath = "Models/" + name + ".astc";
+        // A name such as "star" resolves to "Models/star.astc".
+        return loadTextureFrom(context, MODELS_FOLDER, name);
+    }
+
+    private static SGBitmapTexture2DProperty loadTextureFrom(Context context, String folder, String name) {
+        final String texturePath = folder + name + TEXTURE_EXTENSION;
 
         return SGCompressedTextureFactory.createTexture(context.getAssets(), texturePath);
     }
 
     /**
+     * Loads each name from the Textures folder.
      * synchronized covers only creating and starting the task; the loading itself runs on the
      * background thread.
      */
     public static synchronized void loadTexturesAsync(final Context context,
                                                       final String[] names,
                                                       final ITextureLoadedListener listener) {
+        startLoading(context, TEXTURES_FOLDER, names, listener);
+    }
+
+    /**
+     * Loads each name from the Models folder, the asynchronous counterpart of
+     * loadTextureFromModels. As above, synchronized covers only starting the task.
+     */
+    public static synchronized void loadTexturesFromModelsAsync(final Context context,
+                                                                final String[] names,
+                                                                final ITextureLoadedListener listener) {
+        startLoading(context, MODELS_FOLDER, names, listener);
+    }
+
+    private static void startLoading(final Context context, final String folder,
+                                     final String[] names, final ITextureLoadedListener listener) {
         new AsyncTask<Void, Void, SGBitmapTexture2DProperty[]>(){
             @Override
             protected SGBitmapTexture2DProperty[] doInBackground(Void... params) {
                 SGBitmapTexture2DProperty[] textures = new SGBitmapTexture2DProperty[names.length];
 
                 for (int i = 0; i < textures.length; i++) {
-                    textures[i] = loadTexture(context, names[i]);
+                    textures[i] = loadTextureFrom(context, folder, names[i]);
                 }
 
                 return textures;
